Preparing a file for upload costs more than it should. Each small piece of blocking work before the transfer makes its own trip to the IO dispatcher, and a retry reads the file's timestamp again although the failed attempt already has it. In a backup of many files this overhead recurs for every file. Preparation should need as few dispatcher switches as possible, and a retry should work from the timestamp the first attempt obtained, if there is one. Upload names, saving, cancellation, the single retry, state release and existing callers must otherwise behave as they do now.

cacheUploadSize prepares one entity before its upload flow is collected, and that preparation is split into up to four separate withContext(Dispatchers.IO) calls. One opens the content stream, one reads the timestamp, one runs UploadFileTask to choose a name, and one calls saveUploadName. When the caller runs on another dispatcher, each of these suspends, is dispatched to IO and is dispatched back, although little or nothing happens between some of them. The function handles a single file, so a large backup probably pays this cost once per file.

The retry path adds to it. Both catch blocks call cacheUploadSize again with only resumeUpload and retried set, so the second attempt starts from nothing. It needs a new stream, because the first one may be partly consumed. It does not need a new timestamp, because the value has usually been read before the upload fails. I expect that read to go to the content provider or the file system, so it is worth avoiding.

The stream and the timestamp are requested one directly after the other, so they fit in one IO block. I assign inputStream inside that block instead of returning it. If the timestamp read throws, the finally block still has the stream to close. A plain Pair result would lose the stream in that case. Running the two reads in parallel with async is another option, but it would add coroutines and make failure order harder to follow for little gain.

Choosing and saving the name form the second group. I compute needsUploadName first: it is true only when the media type is neither AUDIO nor DOCUMENTS and uploadAsName is still null, which is the same condition as the present else-if branch. The second IO block runs only if needsUploadName or resumeUpload is true, so a file that needs neither step causes no dispatch there. I do not fold everything into a single block, because the destination path is built between the two groups. If buildBackupPath throws today, no name has been chosen or saved, and I want to keep that order.

For the retry I add an optional last parameter, knownTimestamp, which defaults to null in the same way that retried defaults to false. Calls that pass the existing arguments still compile and still read the timestamp. A local readTimestamp starts as null and is set once the first IO block returns, and both catch blocks pass it on. If the first attempt fails while opening the stream or reading the timestamp, readTimestamp is still null and the retry reads it normally. Storing the value on the entity would also work, but the entity probably outlives the upload and could then supply an outdated timestamp to a later run.

Take an entity that is neither audio nor a document, with uploadAsName null and resumeUpload true. The present lines enter withContext four times: stream, timestamp, name and save. If a name is chosen and the upload then fails with a retryable BackupException, the retry enters it three more times, for stream, timestamp and save, which makes seven in total with two timestamp reads. The new lines enter it twice in the first attempt and twice in the retry, which makes four with one timestamp read. An AUDIO entity with resumeUpload false goes from two entries to one.

One result can differ. Suppose the first attempt reads 1700000000000 and the file is touched before the retry, so that a new read would give 1700000005000. At present the retry builds its destination from the later value, while uploadAsName may already have been chosen from the earlier one. With the new lines the destination uses 1700000000000 as well, so the path and the name rest on the same timestamp. I consider that acceptable, and arguably more consistent.

Cancellation needs care, because withContext checks for it on entry and when it returns. Merging the calls would remove the checks between the steps, so I call ensureActive() at those points. One call sits between opening the stream and reading the timestamp. The other comes after UploadFileTask runs and before the entity's name fields are set, so a cancelled upload neither takes the new name nor saves it. Assigning inputStream inside the block also means that a cancellation arriving as the block returns no longer loses an open stream.

Because a lambda now assigns inputStream, the compiler may refuse to smart-cast it afterwards. The call to backupFileFlow therefore uses checkNotNull(inputStream), which cannot fail there because the first IO block has completed. The finally block uses inputStream?.close() inside the same IOException handler. The entity's name fields are now set on an IO thread, but withContext guarantees that those writes are seen by the code that follows. The backupState.release() call stays first in the finally block, so it still happens once per attempt.

A test should use a fake file source that counts timestamp reads and an upload flow that fails once. It should see one timestamp read, two opened streams, both of them closed, and two releases of backupState. A second case should make the timestamp read itself fail once and check that the retry reads it again and that the first stream is closed. A third should cancel while the name is being chosen and check that saveUploadName is not reached. AUDIO and DOCUMENTS entities should still take displayName without running UploadFileTask.

@@ -3,8 +3,8 @@
  * failure. It opens the entity's content stream and reads its timestamp on the IO dispatcher,
  * builds the destination path, and settles the upload name. It can persist that name, then
  * collects the manager's conflated upload flow into a SourceCollector. A retry is a recursive call
- * with resumeUpload and retried set, and every attempt ends by releasing backupState and closing
- * its own stream.
+ * with resumeUpload and retried set that reuses the timestamp if it was already read, and every
+ * attempt ends by releasing backupState and closing its own stream.
  */
 package backup.upload
 
@@ -28,33 +28,54 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.withContext
 
-internal suspend fun BackupSyncCoordinator.cacheUploadSize(entity: BackupUploadFileEntity, resumeUpload: Boolean, retried: Boolean = false): Unit = coroutineScope {
+// knownTimestamp is the file timestamp read by a failed attempt; when it is null the file is asked.
+internal suspend fun BackupSyncCoordinator.cacheUploadSize(
+    entity: BackupUploadFileEntity,
+    resumeUpload: Boolean,
+    retried: Boolean = false,
+    knownTimestamp: Long? = null
+): Unit = coroutineScope {
     // This runs before the try, so a cancelled scope throws here without triggering a retry or the
     // finally block.
     coroutineContext.ensureActive()
     var inputStream: ContentInputStream? = null
+    var readTimestamp: Long? = null
     try {
         val uploadResult = Ref.ObjectRef<Any?>()
-        inputStream = withContext(Dispatchers.IO) { (AssetStreamLambda(this@cacheUploadSize, entity, null) as suspend (CoroutineScope) -> Any?).invoke(this) as ContentInputStream }
-        val timestamp = withContext(Dispatchers.IO) { (FileTimestampLambda(this@cacheUploadSize, entity, null) as suspend (CoroutineScope) -> Any?).invoke(this) as Long }
+        // The stream is assigned inside the block, so the finally block can close it even if the
+        // timestamp read fails.
+        val timestamp = withContext(Dispatchers.IO) {
+            inputStream = (AssetStreamLambda(this@cacheUploadSize, entity, null) as suspend (CoroutineScope) -> Any?).invoke(this) as ContentInputStream
+            ensureActive()
+            knownTimestamp ?: (FileTimestampLambda(this@cacheUploadSize, entity, null) as suspend (CoroutineScope) -> Any?).invoke(this) as Long
+        }
+        readTimestamp = timestamp
         val destination = (backupManager as BackupManager).buildBackupPath(
             timestamp, entity.uri.pathSegments, backupFolderName,
             preferences.getStringResource(2132083329), preferences.getStringResource(2132083511),
             preferences.getStringResource(2132082753), preferences.getStringResource(2132082929)
         )
-        if (entity.mediaType == MediaType2.AUDIO || entity.mediaType == MediaType2.DOCUMENTS) {
+        val usesDisplayName = entity.mediaType == MediaType2.AUDIO || entity.mediaType == MediaType2.DOCUMENTS
+        if (usesDisplayName) {
             entity.uploadAsName = entity.displayName
-        } else if (entity.uploadAsName == null) {
-            val uploadResult2 = withContext(Dispatchers.IO) { UploadFileTask(this@cacheUploadSize, entity, timestamp).run() }
-            if (uploadResult2 is SuccessResult) {
-                entity.uploadAsNameBasePart = uploadResult2.basePart
-                entity.uploadAsName = uploadResult2.basePart + "." + FileNameUtils.getExtension(entity.displayName)
+        }
+        val needsUploadName = !usesDisplayName && entity.uploadAsName == null
+        // Choosing and saving the name share one IO dispatch, skipped when neither is needed.
+        if (needsUploadName || resumeUpload) {
+            withContext(Dispatchers.IO) {
+                if (needsUploadName) {
+                    val uploadResult2 = UploadFileTask(this@cacheUploadSize, entity, timestamp).run()
+                    ensureActive()
+                    if (uploadResult2 is SuccessResult) {
+                        entity.uploadAsNameBasePart = uploadResult2.basePart
+                        entity.uploadAsName = uploadResult2.basePart + "." + FileNameUtils.getExtension(entity.displayName)
+                    }
+                }
+                // Retries always pass true, so the chosen name is saved before the second attempt.
+                if (resumeUpload) {
+                    saveUploadName(entity, store = repository)
+                }
             }
-        }
-        // Retries always pass true, so the chosen name is saved before the second attempt.
-        if (resumeUpload) {
-            val repository = repository
-            withContext(Dispatchers.IO) { saveUploadName(entity, store = repository) }
         }
         // With no manager URL nothing is uploaded, but the finally block still releases state and
         // closes the stream.
@@ -66,7 +87,7 @@
         val backupUrl = backupManagerUrl ?: ""
         val uploadAsName = entity.uploadAsName ?: ""
         val size = entity.size
-        backupManager.backupFileFlow(webdavUrl, backupUrl, uploadAsName, size, inputStream, destination)
+        backupManager.backupFileFlow(webdavUrl, backupUrl, uploadAsName, size, checkNotNull(inputStream), destination)
             .conflate()
             .collect(SourceCollector(this@cacheUploadSize, uploadResult, entity, this))
     } catch (e: BackupException) {
@@ -76,22 +97,20 @@
         }
         // The retry runs inside this catch, so its own finally completes before this attempt's
         // finally. backupState is therefore released once per attempt.
-        cacheUploadSize(entity, resumeUpload = true, retried = true)
+        cacheUploadSize(entity, resumeUpload = true, retried = true, knownTimestamp = readTimestamp)
     } catch (th: Throwable) {
         // A BackupException wrapped as the cause is rethrown without retrying; any other failure
         // is retried once.
         if (th.cause is BackupException || retried) {
             throw th
         }
-        cacheUploadSize(entity, resumeUpload = true, retried = true)
+        cacheUploadSize(entity, resumeUpload = true, retried = true, knownTimestamp = readTimestamp)
     } finally {
         backupState.release()
-        if (inputStream != null) {
-            try {
-                inputStream.close()
-            } catch (e2: IOException) {
-                Log.w("BackupSyncCoordinator", "Error closing file input stream", e2)
-            }
+        try {
+            inputStream?.close()
+        } catch (e2: IOException) {
+            Log.w("BackupSyncCoordinator", "Error closing file input stream", e2)
         }
     }
 }
